ShimmerView gives no diagnostics. When a shimmer animates, or stays still, unexpectedly on a screen, nothing shows where its state came from. It could be the XML attribute, the built-in default of true, or a later setAnimated call from code such as the comparison item delegate. Nothing shows when Compose actually re-reads the flag either.

We want opt-in debug output that traces this:
- the value resolved at construction, and whether it was set or defaulted
- each change made through setAnimated
- the attachment of the Compose host
- each recomposition and the value it sees

It must stay silent and cheap unless the log tag is enabled.

Today the view's whole behaviour hinges on one snapshot MutableState. The constructor creates it as false, reads `Styleable.SHIMMER_ANIMATED` with a default of true and recycles the TypedArray. It then calls setAnimated and, after that, initViews, which adds a ComposeHostView whose ShimmerContent reads isAnimated during composition. None of these steps leaves a trace. A shimmer that animates looks exactly the same whether the layout wrote the attribute as true or omitted it. A shimmer that stops gives no hint whether someone called setAnimated(false) or Compose simply never recomposed.

The concrete gap is the defaulting. getBoolean with a default of true gives no way to tell afterwards whether the value was present. The comment on that line says a shimmer declared in XML animates unless turned off, even though the field starts out false. That is exactly the kind of subtlety that makes a misconfigured layout hard to spot. The fix is to ask the TypedArray with hasValue before it is recycled, because after recycle() it must not be touched. The hasValue check therefore goes next to the getBoolean call. The recycle comment changes to say the array is released before logging as well.

I use android.util.Log, which comes from the same platform the view already builds on through Context, TypedArray and AttributeSet. The only new import is Log. A private static TAG of "ShimmerView" sits at the top of the class. It is 10 characters, well under the length limit that isLoggable enforces on older releases. Every message is gated on Log.isLoggable. By default that reports false for DEBUG and VERBOSE, so nothing is printed unless a developer raises the level for this tag. The comment on TAG says how to do that.

I considered logging unconditionally with Log.d and leaving the filtering to the reader. I rejected it for two reasons. The composition trace can fire on every recomposition. The setAnimated trace needs the previous value, and reading it has a cost I do not want in the normal path. So there are two levels. The one-off events (construction, host attachment, setAnimated transitions) go out at DEBUG through a small private logDebug helper. The per-composition line in ShimmerContent goes out at VERBOSE. Someone chasing a wrong initial value can then enable DEBUG without being flooded by composition traces.

The messages need to tell instances apart, because a list of items can hold many shimmers at once. A private describe() helper builds a short identity string. It contains the identity hash in hex, getId(), isAttachedToWindow() and getChildCount(). The child count also shows whether the Compose host has been added yet: it reads 0 during the constructor's setAnimated call and 1 after initViews. The helpers sit after the two-argument constructor and before initViews, away from the field and the inner class.

setAnimated needs care, because it is the one place where the logging could change behaviour. I want the "old -> new" transition. That means reading isAnimated before setValue, and that read is a snapshot read. If setAnimated were ever called inside a composition scope, that read would register a dependency that is not there today. So the old value is read only when logging is enabled: `previous = logging && isAnimated()`. When logging is off, the method still does exactly one thing, setValue with the same Boolean. The comment that nothing else in the view changes stays true, because logging touches no view state. Equal writes are still passed through to setValue, as today. They are only reported as "unchanged" rather than skipped.

The composition trace goes between the isAnimated read and the ShimmerKt.Shimmer call. It logs the value actually handed to the shimmer together with the `changed` flags. That is the line that answers whether Compose saw a new value after setAnimated. It re-reads nothing, so the state read that drives recomposition is the same single read as before.

Take two examples. With a layout that omits the attribute, the present code silently produces animated true. With the tag at DEBUG, the new code logs "init: attributeSet=present animated=true (attribute absent, default)". It then logs "setAnimated: false -> true", because the state was created false. Last comes "initViews: attached compose host, animated=true", each with the identity suffix. With a layout that sets the attribute to false, the init line ends "animated=false (resolved from attributes or style)". The constructor's setAnimated call then logs "setAnimated: unchanged at false". If code later calls setAnimated(true), the next line is "setAnimated: false -> true", followed at VERBOSE by a "compose: animated=true" trace once Compose recomposes.

The "false -> true" line for a default-configured view is expected, not a bug. The constructor always goes through setAnimated from the initial false. I keep it because it confirms the constructor path ran. hasValue can also report true when the value comes from a theme or style rather than the layout itself, which is why the wording says "attributes or style" instead of claiming the layout set it. When the view is built with a null AttributeSet, the message says "null". In that case getBoolean falls back to the default of true, just as today.

Nothing a caller relies on moves. Constructors, isAnimated and setAnimated keep their signatures and results, so `itemView.findViewById(R.id.shimmer)` in the comparison item delegate still yields a ShimmerView that behaves as before. The order in the constructor is unchanged: read, recycle, setAnimated, initViews. Only hasValue and a log call are slotted in, and the log call comes after recycle and uses local values and describe() only.

A test should run under a shadowed log with the tag enabled. It should inflate the view once without the attribute and once with it set to false, and assert the "(attribute absent, default)" and "(resolved from attributes or style)" suffixes respectively. It should also call setAnimated twice with the same value and then with a different one, and check for "unchanged" followed by a transition. Finally, with logging disabled, it should assert that no message for the tag is emitted and that isAnimated still returns the written value.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.compose.ui.Modifier;
@@ -32,6 +33,9 @@
 import resources.Styleable;
 
 public final class ShimmerView extends FrameLayout {
+
+    // Log tag; enable with "setprop log.tag.ShimmerView DEBUG" (VERBOSE adds composition traces).
+    private static final String TAG = "ShimmerView";
 
     /**
      * Created false, then overwritten in the constructor from the XML attribute.
@@ -52,6 +56,10 @@
             Modifier modifier = androidx.compose.foundation.layout.SizeKt.f(Modifier.a_5, 0.0f, 1, null);
             // Reading the state here, inside composition, is what ties the shimmer to setAnimated.
             boolean animated = ShimmerView.this.isAnimated();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Composition can run often, so this trace sits one level below the other messages.
+                Log.v(TAG, "compose: animated=" + animated + " changed=" + changed + " [" + describe() + "]");
+            }
             ShimmerKt.Shimmer(modifier, animated, composer, 6, 0);
             if (ComposerKt.J()) {
                 ComposerKt.R();
@@ -71,6 +79,27 @@
     }
 
     /**
+     * Writes a debug line suffixed with this view's identity. Gated on Log.isLoggable, so nothing
+     * is printed unless the tag is enabled.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [" + describe() + "]");
+        }
+    }
+
+    /**
+     * Short identity of this instance for log lines, so that several shimmers in one list can be
+     * told apart; children=0 means the Compose host has not been added yet.
+     */
+    private String describe() {
+        return "view@" + Integer.toHexString(System.identityHashCode(this))
+                + " id=" + getId()
+                + " attached=" + isAttachedToWindow()
+                + " children=" + getChildCount();
+    }
+
+    /**
      * Adds the Compose host as a child; it is called once, from the constructor, after the state
      * is set.
      */
@@ -78,6 +107,7 @@
         ComposeHostView composeView = new ComposeHostView(context, null, 0, 6, null);
         composeView.setContent((Function2) androidx.compose.runtime.internal.ComposableLambdaKt.c(1012927509, true, new ShimmerContent()));
         addView(composeView);
+        logDebug("initViews: attached compose host, animated=" + isAnimated());
     }
 
     public final boolean isAnimated() {
@@ -85,8 +115,18 @@
     }
 
     public final void setAnimated(boolean animated) {
+        // The old value is read only when logging is on, so the normal path does no extra state read.
+        boolean logging = Log.isLoggable(TAG, Log.DEBUG);
+        boolean previous = logging && isAnimated();
         // Writes the snapshot state read by ShimmerContent; nothing else in the view changes.
         this.animatedState.setValue(Boolean.valueOf(animated));
+        if (logging) {
+            if (previous != animated) {
+                logDebug("setAnimated: " + previous + " -> " + animated);
+            } else {
+                logDebug("setAnimated: unchanged at " + animated);
+            }
+        }
     }
 
     // Bits of the mask select the default value for the attribute set and the style attribute.
@@ -101,9 +141,14 @@
         Intrinsics.f(typedArrayObtainStyledAttributes, "obtainStyledAttributes(...)");
         // An absent attribute gives true, so a shimmer declared in XML animates unless turned off,
         // even though the field starts out false.
+        // Asked before recycling, so the log can tell a resolved value from the built-in default.
+        boolean animatedResolved = typedArrayObtainStyledAttributes.hasValue(Styleable.SHIMMER_ANIMATED);
         boolean animated = typedArrayObtainStyledAttributes.getBoolean(Styleable.SHIMMER_ANIMATED, true);
-        // The array is recycled before setAnimated and initViews, which no longer need it.
+        // The array is recycled before logging, setAnimated and initViews, which no longer need it.
         typedArrayObtainStyledAttributes.recycle();
+        logDebug("init: attributeSet=" + (attributeSet != null ? "present" : "null")
+                + " animated=" + animated
+                + (animatedResolved ? " (resolved from attributes or style)" : " (attribute absent, default)"));
         setAnimated(animated);
         initViews(context);
     }
